The fontTitleAllCaps attribute only affects the text given in XML. Text set later through setText is shown exactly as passed, so a title declared all-caps changes case once it is filled in at runtime. Runtime text should follow the same setting, and code should be able to switch it.

Today initField reads fontTitleAllCaps into a local boolean, allCaps. It uses that value once, to upper-case fontText from XML before it is set on custom_strikebehind_text. After that the value is gone. setText passes its argument straight to the inner text view. So a widget declared with fontTitleAllCaps="true" and fontText="Top picks" first shows "TOP PICKS". A later setText("Men's Wear") then shows "Men's Wear" as given. Titles are set at runtime in this program, for example from a page title, so the attribute probably misleads anyone styling such a title.

I want the setting to live for the widget's whole lifetime. I keep the attribute value in a field next to enumLineWidth and set it during initField. setText then checks the field and upper-cases with the same plain toUpperCase() the XML path already uses, so both paths give the same result. I could instead turn on the inner TextView's own all-caps transformation. That would mix two mechanisms, and the XML path already upper-cases by hand, so I keep the manual approach. A small public setTitleAllCaps setter lets code turn the behaviour on or off without an XML attribute. It affects only later setText calls and leaves text already shown alone. That matches how the XML value is applied once at set time.

Defaults do not change. The attribute falls back to false, so widgets without it behave exactly as now: setText("TOP PICKS") still shows "TOP PICKS", and a page title still shows unchanged unless its layout probably declares the attribute. With the attribute true, setText("Men's Wear") now shows "MEN'S WEAR" where it showed "Men's Wear" before. setText still calls toString on its argument, so a null argument fails as before. The guard for a missing text view stays.

A test should pin three cases. setText with the attribute off leaves the text untouched. With the attribute on, it upper-cases. After setTitleAllCaps(false), later text is left as given again. The setText doc comment needs updating to mention the case handling.

@@ -38,6 +38,10 @@
      * the underline layout, and any other value the strike-behind layout.
      */
     int enumLineWidth;
+    /**
+     * Whether text set through setText is upper-cased, from the fontTitleAllCaps attribute.
+     */
+    boolean titleAllCaps;
     Animation animAlpha;
     Animation animScale;
 
@@ -75,6 +79,7 @@
         String fontText = typedArray.getString(R.styleable.ajioStrikeBehindFontStylable_fontText);
         enumLineWidth = typedArray.getInt(R.styleable.ajioStrikeBehindFontStylable_lineMode, 0);
         boolean allCaps = typedArray.getBoolean(R.styleable.ajioStrikeBehindFontStylable_fontTitleAllCaps, false);
+        titleAllCaps = allCaps;
 
         int defaultColorPrimary = MainWidgetManager.getInstance().getFontsManager().getColor(getContext(), android.R.color.black);
         int defaultColorPrimaryBackground = MainWidgetManager.getInstance().getFontsManager().getColor(getContext(), android.R.color.white);
@@ -155,11 +160,20 @@
 
     /**
      * Does nothing before the text view exists; text must be non-null because toString is called
-     * on it.
+     * on it. The text is upper-cased when fontTitleAllCaps is set or setTitleAllCaps(true) was
+     * called.
      */
     public void setText(String text) {
         if (custom_strikebehind_text != null) {
-            custom_strikebehind_text.setText(text.toString());
+            String value = text.toString();
+            custom_strikebehind_text.setText(titleAllCaps ? value.toUpperCase() : value);
         }
     }
+
+    /**
+     * Changes whether text set later through setText is upper-cased; text already shown is kept.
+     */
+    public void setTitleAllCaps(boolean allCaps) {
+        titleAllCaps = allCaps;
+    }
 }
